The network settings tests cover saving an address with the nav bar's back button, but nothing checks that leaving the screen any other way drops the typed address, even though the suite's own description says that only the nav bar button saves. The history popup is also thin on coverage: it is only ever checked with a single entry, its entry texts are never read directly, and deletion is tried only on the last remaining address. I want tests that pin down these behaviours, so that a change to how the screen saves or prunes its history gets caught.

The suite has one path into a saved address. `saveAddress` opens the settings screen from the login screen and turns the default-server switch off if it is checked. It then types into `network_set_ip`, clicks `nav_left` and asserts the screen is finishing. Opening the screen, preparing the field and leaving it are all fused in that one helper, so no test can type an address and then leave some other way. The header comment states the rule that only the nav bar's back button saves, but no test ever exercises the other exit.

I want to split the helper rather than give it a boolean that picks the exit. A flag such as "viaNavBar" would mean a branch inside a test helper, with the finishing assertion valid on one side only. Instead, a helper that opens the screen, frees the field and types the address can return the still-open `NetSetActivity`. `saveAddress` then becomes that call followed by the `nav_left` click and the same `isFinishing` assertion. Every existing caller of `saveAddress` keeps exactly what it does today, and a new test can take the returned screen and call `onBackPressed` on it.

For that new test I save "meet.example" first, so the history is not empty. The empty-history case is already pinned by the deletion test, which expects a toast, and I want a state where a wrong save would be visible. I then type "other.example" and leave with the system back key. Today, if the screen honoured the header's rule, the configuration would hold "meet.example:1089#". If system back also saved, it would hold "meet.example:1089#other.example:1089#". Asserting the first string is exact and leans on the format the five-entry test already fixes: each entry ends in '#'. I deliberately do not assert `isFinishing` after `onBackPressed`, because the screen may override the back key, and the point is what gets stored, not how the activity closes. The configuration is read through `ConfigService.LoadConfig(login)`, just as the five-entry test reads it.

The history list is the second gap. The only look at an entry's content today is indirect: a click on `tv_url` is expected to copy its text into the field. The field is cleared first precisely so that this proves something. That is fine for one entry, but with two entries a test needs to know which row shows which address before it deletes one. A small helper that walks the adapter, inflates each row with `getView(i, null, list)` and collects the text of `tv_url` gives that. It also lets the existing single-entry test assert the list's content directly: one entry, "meet.example:1089". That sharpens the test without loosening the later field check. `tv_url` receives clicks and holds the address string, so it is presumably a `TextView`. The cast needs an import for `TextView`, and the list needs `ArrayList`, `List` and `Collections`.

The deletion test only deletes the sole entry, where the expected result is simply an empty string. Deleting one entry out of two checks the more interesting path. The remaining entry must be written back intact, with its ":1089" suffix and trailing '#', and the deleted one must go. I save "meet1.example" and then "meet2.example", open the history and read the entries. I assert that there are two of them and that both addresses with ":1089" appear.

I then delete row 0. I do not assume which address row 0 holds. The stored string ends with the newest address, but the popup may well show it reversed, and guessing would make the test brittle for no gain. So the expectation is built from whatever row 1 showed plus "#". If the list shows meet1 first, deleting row 0 should leave "meet2.example:1089#". If it shows meet2 first, it should leave "meet1.example:1089#". Either way, a wrong implementation is caught: one that drops both entries, keeps the deleted one, or loses the separator.

Some edge cases are worth stating. Because `typeAddress` clicks the switch only when it is checked, it works whatever state an earlier save left, just as the original helper did. This matters for the system-back test, where the second screen opens after a save that may have stored the switch as off. `openSettings` reuses the same `login` field, so the new tests share the one-activity-per-test rule the header describes. `historyEntries` inflates fresh row views and never touches the popup's own rows, so calling it before a delete click has no side effects.

The header comment needs one correction. It currently ends by saying the other login screens log "it" as TCP:host:1089, right after describing the nav bar save. I am adding the clause that system back drops the typed address, so the pronoun would become ambiguous. I will rephrase it to "a saved address" while keeping the rule and the TCP:host:1089 text as they are.

Nothing under test changes. The production classes, their ids and the stored history format are all as before. Only test helpers are reshaped and cases added. The existing assertions all stay, and the single-entry history test gains one more check.

The new cases pin down two things. First, a typed address reaches `serverIpHistory` only through `nav_left`. Second, the history popup shows each stored entry with its ":1089" suffix, and deleting one of several entries rewrites the stored string with exactly the survivors, each still ending in '#'.

@@ -3,8 +3,9 @@
  * default-server switch, the typed server address, and the address history, which is kept in the
  * saved configuration and shown in a popup list. One LoginActivity per test is kept in a field and
  * reused, so every settings screen and login screen in a test is opened from that same activity.
- * An address counts as saved only when the screen is left with the nav bar's back button. The
- * other login screens are then expected to log it as TCP:host:1089.
+ * An address counts as saved only when the screen is left with the nav bar's back button; leaving
+ * with the system back key drops it. The other login screens are then expected to log a saved
+ * address as TCP:host:1089.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drabefen.fastmeeting.engine.ConfigService;
 import com.mivimex.www.R;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetSetActivityTest {
 
@@ -54,8 +60,11 @@
 		return Robolectric.buildActivity(NetSetActivity.class, next).setup().get();
 	}
 
-	/** Turns the default server off, types an address and leaves with the bar's back button. */
-	private void saveAddress(String address) {
+	/**
+	 * Opens the settings screen, turns the default server off and types an address. The screen is
+	 * left open so the caller decides how it is left.
+	 */
+	private NetSetActivity typeAddress(String address) {
 		NetSetActivity settings = openSettings();
 		View defaultServer = settings.findViewById(R.id.net_default_server);
 		// The switch is clicked only when it is checked, so the field is enabled whatever state
@@ -64,6 +73,12 @@
 			defaultServer.performClick();
 		}
 		((EditText) settings.findViewById(R.id.network_set_ip)).setText(address);
+		return settings;
+	}
+
+	/** Types an address and leaves with the bar's back button. */
+	private void saveAddress(String address) {
+		NetSetActivity settings = typeAddress(address);
 		// Clicking nav_left is expected to save the settings and finish the screen.
 		settings.findViewById(R.id.nav_left).performClick();
 		assertTrue(settings.isFinishing());
@@ -77,6 +92,16 @@
 		return (ListView) pop.getContentView().findViewById(R.id.lv_history);
 	}
 
+	/** The text of every entry in the history list, in the list's order. */
+	private List<String> historyEntries(ListView list) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			entries.add(((TextView) item.findViewById(R.id.tv_url)).getText().toString());
+		}
+		return entries;
+	}
+
 	@Test
 	public void typedAddressIsSavedAndComesBackFromHistory() {
 		saveAddress("meet.example");
@@ -88,6 +113,7 @@
 		field.setText("");
 		ListView list = openHistory(settings);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Collections.singletonList("meet.example:1089"), historyEntries(list));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_url).performClick();
 		// The history entry holds the address with ":1089" appended, and choosing it puts that
 		// whole string into the field.
@@ -185,4 +211,32 @@
 				+ "meet5.example:1089#meet6.example:1089#",
 				ConfigService.LoadConfig(login).serverIpHistory);
 	}
+
+	@Test
+	public void systemBackDropsTheTypedAddress() {
+		saveAddress("meet.example");
+
+		// The second address is typed but the screen is left with the system back key, so only
+		// the first address may reach the history.
+		NetSetActivity settings = typeAddress("other.example");
+		settings.onBackPressed();
+		assertEquals("meet.example:1089#", ConfigService.LoadConfig(login).serverIpHistory);
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		saveAddress("meet1.example");
+		saveAddress("meet2.example");
+
+		NetSetActivity settings = openSettings();
+		ListView list = openHistory(settings);
+		List<String> entries = historyEntries(list);
+		assertEquals(2, entries.size());
+		assertTrue(entries.contains("meet1.example:1089"));
+		assertTrue(entries.contains("meet2.example:1089"));
+		// The list order is not pinned here, so the kept address is whichever entry was not
+		// deleted.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+		assertEquals(entries.get(1) + "#", ConfigService.LoadConfig(settings).serverIpHistory);
+	}
 }
